Looking up text textures can stall for as long as a reload of the texture folder takes. While one thread re-reads the folder after a download, any other thread that only asks for the count, for a texture by position or name, or whether a name exists has to wait for the disk. On the main thread that freezes the texture picker.

Lookups should answer at once during a reload, from the textures known before it started, and never from a partly filled list. Once the reload is done, its callback and all later lookups should get the new textures, in the same order as today.

The stall comes from how load and the list methods share state. load is synchronized on the instance, its first step is resList.clear(), and it then calls listFiles() and adds each texture to that same list. getCount and both getRes methods are synchronized on the same instance. So the lock is held from the clearing until the last image is added, and every directory listing happens inside it. The header comment even states this as intended: a reader waits for the reload rather than seeing a half-built list.

Protecting readers from a half-built list is right, but waiting is a high price for it. TextureSelectorAdapter calls getCount and getRes(position), which normally happens on the main thread, while TextTextureLoader hands retryLoadTexture to an executor. A picker that lays itself out during that background reload is therefore blocked by file access it did not ask for. How long depends on the storage and the number of groups, but no disk read belongs in the path of a simple size query.

The waiting is only needed because the list being filled is the list being read. If the folder is read into a separate local list, readers can go on using the old one, and the switch is a single reference assignment. I make resList a volatile field, let a new method readTextureFolder build and return a fresh list, and reduce load to assigning that result. Once assigned, a list is never modified again, so reading it without a lock is safe, and volatile makes its contents visible to whichever thread picks up the reference.

I considered keeping the synchronized readers and taking the lock only for a clear and addAll at the end. That also moves the disk access out, but two overlapping reloads could then finish in the wrong order, with the earlier and staler folder reading overwriting the later one, unless a second lock were added. Leaving load synchronized keeps reloads strictly one after another, and with readers off the lock nobody else pays for that. A copy-on-write list would not help by itself, because clearing and refilling it in place would expose exactly the partial states the header rules out.

Take a folder with two images, where a third has just been unpacked and a reload is in progress on another thread. Today getCount() blocks until the reading ends and then returns 3. With the change it returns 2 immediately, and 3 once the new list is in place. getRes(2) in that same window blocks today and then gives the third texture; afterwards it gives null until the switch, which is what it already gives for any index beyond the list.

One detail needs care in getRes(int): it reads the size and then fetches an element. Without the lock, those two steps could hit different lists if a reload landed between them, and a shorter new list would make get throw. So the method takes the reference into a local once and uses it for both steps. getCount reads the field once, and the for loop in getRes(String) evaluates resList once and iterates over that list, so neither needs more than losing the synchronized keyword.

A missing folder still produces an empty list, since a null result from listFiles() returns the fresh, empty one. If reading throws partway, the previous textures now survive instead of a cleared or partial list. retryLoadTexture still loads before it runs the callback on the same thread, so the callback gets that reload's result or a newer one. An isRes check made mid-reload can now answer false for a texture about to appear; TextTextureLoader probably just asks for another load then, but that is worth checking.

A test should pin the non-blocking part without relying on timing: one thread holds the manager's monitor while another calls getCount, getRes and isRes, which must all return within a timeout. A second case should add an image, call retryLoadTexture, and assert inside the callback that the count has grown. The existing check that two images give a count of 2 after retryLoadTexture(null) should hold as it stands.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of text texture images found on disk. load empties the list and fills it again
- * from the texture folder, both in the constructor and on each retryLoadTexture call. The list
- * methods and load share the instance's lock, so a reader waits for a reload to finish rather than
- * seeing a half-built list. The folder path comes from the shared online material path and is also
+ * Keeps the list of text texture images found on disk. load reads the texture folder into a fresh
+ * list and then puts it in place of the old one, both in the constructor and on each
+ * retryLoadTexture call. Reloads take turns on the instance's lock; the list methods take no lock,
+ * so a reader gets the previous list until a reload finishes, never a half-built one. The folder
+ * path comes from the shared online material path and is also
  * where TextureGroupRes unpacks downloaded groups.
  */
 package mobi.alriro.systextlib.src;
@@ -29,7 +30,9 @@
     private static TextTextureManager instance;
 
     private final Context context;
-    private final List<TextureRes> resList = new ArrayList<>();
+    // Replaced as a whole by load and never modified once assigned, so it can be read without a
+    // lock. A method that needs it more than once must read the field only once.
+    private volatile List<TextureRes> resList = new ArrayList<>();
 
     public static synchronized TextTextureManager getInstance(Context context) {
         if (instance == null) {
@@ -49,11 +52,18 @@
         return new File(AppContext.online_material_path != null ? AppContext.online_material_path : "", TEXTURE_DIR);
     }
 
+    // The lock only keeps reloads in order, so that an older reading of the folder cannot replace
+    // a newer one.
     private synchronized void load() {
-        resList.clear();
+        resList = readTextureFolder();
+    }
+
+    /** Reads the texture folder into a new list; the list is empty if there is no folder. */
+    private List<TextureRes> readTextureFolder() {
+        List<TextureRes> found = new ArrayList<>();
         File[] groups = getTextureFolder().listFiles();
         if (groups == null) {
-            return;
+            return found;
         }
         // Sorting by path makes the order, and so every index, the same on each load.
         Arrays.sort(groups);
@@ -77,13 +87,17 @@
                     res.setIconType(WBRes.LocationType.CACHE);
                     res.setImageFileName(image.getAbsolutePath());
                     res.setImageType(WBRes.LocationType.CACHE);
-                    resList.add(res);
+                    found.add(res);
                 }
             }
         }
+        return found;
     }
 
-    /** Reads the texture folder again, then runs the callback (on this thread). */
+    /**
+     * Reads the texture folder again, then runs the callback (on this thread). Until the reading
+     * is done, other threads keep getting the textures found before.
+     */
     public void retryLoadTexture(Runnable callback) {
         load();
         if (callback != null) {
@@ -92,17 +106,19 @@
     }
 
     @Override
-    public synchronized int getCount() {
+    public int getCount() {
         return resList.size();
     }
 
     @Override
-    public synchronized WBRes getRes(int index) {
-        return index >= 0 && index < resList.size() ? resList.get(index) : null;
+    public WBRes getRes(int index) {
+        // A reload may replace the list between the size check and the get.
+        List<TextureRes> textures = resList;
+        return index >= 0 && index < textures.size() ? textures.get(index) : null;
     }
 
     @Override
-    public synchronized WBRes getRes(String name) {
+    public WBRes getRes(String name) {
         // Names can repeat across groups; the first one in sorted order is returned.
         for (TextureRes res : resList) {
             if (res.getName().equals(name)) {
